Today the back arrow and the system back key close the upload screen at once, even while a recording is running or a finished clip has not been uploaded yet. The user loses that work without any warning. Leaving the screen should ask for confirmation whenever a recording is in progress or an unsent clip exists. When neither is the case, the screen should still close immediately.

The back arrow is routed through onClick, and its case calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the screen's state. If recorder is non-null, a recording is running or paused. If Mp3name names a file in the external storage "/audio/" folder, there is a finished clip waiting to be uploaded. In both cases one tap throws the user's work away. The delete button and the re-record button are the deliberate ways to discard a clip, and the re-record path already guards itself with an "操作" confirmation dialog. Leaving the screen is the one way out that asks nothing.

I want both exits to go through one small helper, so the arrow and the hardware key behave the same. The helper finishes at once when recorder is null and there is no clip on disk. Otherwise it shows an AlertDialog in the same style as the re-record prompt: the "操作" title, "确定" to leave and "取消" to stay. onBackPressed is overridden to call the helper, and the upload_back case calls it in place of finish(). I considered deleting the clip file when the user confirms. That would change what happens on disk today, though, and the task only asks for a warning. So confirming simply calls finish(), and onDestroy still stops a running recorder exactly as before.

"Is there a clip" means the same test startRecord uses before its re-record prompt: Mp3name is not empty and the file under "/audio/" exists. Checking that the file exists, and not only the name, matters. If the file has vanished, say because storage was cleaned up, there is nothing left to lose, so the screen should not warn. A running recording counts on its own through recorder != null, because its name is already set and its file is still being written. The delete button and a successful upload probably both clear Mp3name. After either of those, leaving stays instant again with no extra bookkeeping.

Two examples show the difference. Suppose the screen is fresh, with Mp3name null and recorder null. Today the back arrow closes it, and after the change it still closes it with no dialog. Now suppose the user has recorded "01:05" and stopped. Mp3name is a 32-hex-character name plus ".mp3", and that file exists. Today the back key closes the screen and the clip is never sent. After the change a dialog appears: "取消" keeps the user on the screen with the clip intact, and "确定" closes it as before.

A test should start the activity with no clip, press back, and assert that it is finishing. It should then put a name into Mp3name with an existing file behind it, press back, and assert that the activity is not finishing and a dialog is showing. The uses that start this activity from the index screen or the review test need no changes, because the launch path and the public surface stay the same.

@@ -544,6 +544,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; while a recording runs or an unsent
+     * clip exists, asks first.
+     */
+    private void confirmLeave() {
+        boolean hasClip = !TextUtils.isEmpty(Mp3name)
+                && new File(Environment.getExternalStorageDirectory() +"/audio/"+ Mp3name).exists();
+        if (recorder == null && !hasClip) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("操作")
+                .setMessage("录音尚未上传，确认要离开吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
             return;
@@ -599,7 +633,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.upload_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.my_redio_tv:
                 startRecord();
